After the user taps continue, the start-payment sheet stays open with both payment buttons live. While the host is still working on the payment, every further tap goes to the listener again, so a payment can be started twice, or the user can switch method in the middle of it.

Hosts need a way to tell the sheet that a payment is running. During that time, continue and change-method should be unavailable and the waiting text should show. When the host says that the payment is over, the sheet should return to its normal state. Hosts that never use this should see today's behaviour.

The continue click listener does one thing: it calls onStartPaymentContinueClicked on the optional listener. The change-method listener does the same with onStartPaymentChooseOtherPaymentMethod. Neither tap dismisses the sheet, and the KDoc on onStartPaymentBottomSheetListener says so. Once the host has received the first tap, the sheet therefore looks and behaves exactly as it did before. Payment work is probably asynchronous, so there is a window in which a second tap repeats the request or a tap on the other button contradicts it.

The sheet cannot work out by itself when that window ends, because it only forwards taps and gets no answer. The host has to say when a payment starts and when it is over. A public Boolean property, isPaymentInProgress, is enough for that. It defaults to false, so a host that never sets it keeps two enabled buttons and every tap is still forwarded.

The tempting shortcut is to disable the buttons inside the continue listener after the first tap. I reject it because it changes behaviour for every existing host. A host that today lets the user tap continue again after a failed attempt would be left with a dead button and no way to revive it. Dismissing on continue is worse, since dismissal is deliberately left to the listener. An extra argument beside DRAGVIEW does not fit either, because arguments describe the sheet when it opens, while this state changes while it is on screen.

The sub-message already has two texts, pay_amount_waiting and pay_amount, and today DRAGVIEW alone selects between them in onViewCreated. The waiting text suits a running payment, so I reuse it and need no new string resource. The text now depends on two inputs, so it should be chosen in one place. I take both assignments out of the DRAGVIEW branches and let a private function, showPaymentProgress, pick the waiting text when either DRAGVIEW or isPaymentInProgress is true. The branches keep the drag handle and the close icon. The comment above them has to change too, because it currently credits them with the text.

showPaymentProgress has two callers. The property's setter calls it so that a change takes effect immediately on a visible sheet, and onViewCreated calls it so that a value set before the view exists is applied. The function returns early when view is null, which makes it safe for a host to set the property before showing the sheet or after the view is destroyed. It reads DRAGVIEW with a null-safe comparison, while the existing !! in onViewCreated stays, so missing arguments still fail there as they do now.

Disabling the buttons is not quite sufficient. Android normally posts a click to the message queue on touch-up, and performClick does not check whether the view is enabled. If the user presses both buttons almost together, the second click can already be queued when the first one makes the host set the property. For that reason each click listener also checks isPaymentInProgress before forwarding. The check is cheap, and it covers programmatic clicks as well.

Take a sheet with DRAGVIEW false whose host starts a payment on continue, and suppose that continue is tapped twice. Under the present lines, onStartPaymentContinueClicked runs two times and the sub-message stays pay_amount throughout. Under the new lines, the host sets isPaymentInProgress to true in the first callback, so the count stays at one, both buttons are disabled and the text becomes pay_amount_waiting. Setting the property back to false enables both buttons and restores pay_amount. With DRAGVIEW true, the text is pay_amount_waiting before, during and after the payment, and only the buttons change.

The value belongs to the host, and I do not clear it on dismissal. If the user leaves the sheet while a payment is running and the host shows the same instance again, the buttons should still be disabled. The price is that a host which reuses an instance must set the property to false when the payment ends, even if it then calls close(). The KDoc has to say this. I also do not save the value in the instance state. A fragment recreated by the system starts with a null listener anyway, and a restored true value could leave the buttons disabled with nobody to enable them.

I leave cancelability alone. close() sets isCancelable to true before dismissing, which suggests that some hosts already lock the sheet themselves, and a second owner of that flag would interfere with them. The close icon also stays usable when DRAGVIEW is true, so a running payment never traps the user in a sheet that shows it. Whether the buttons look disabled depends on their styling in the layout, which still has to be checked.

A test should pin down that each tap reaches the listener while the property is false, and that performClick on either button reaches nobody while it is true. It should check the sub-message for all four combinations of DRAGVIEW and isPaymentInProgress. Two more cases are worth having: the property set before the view is created, and the return to false, after which a tap on continue is forwarded again.

@@ -3,7 +3,8 @@
  * entirely from arguments under the companion keys, which callers fill themselves before showing
  * it. onViewCreated formats the title and message into string resources and switches the layout
  * between two modes on DRAGVIEW. Button taps are forwarded to the optional listener, which is left
- * to decide on dismissal, except for the close icon.
+ * to decide on dismissal, except for the close icon. While the host marks a payment as in progress,
+ * continue and change-method are disabled and the waiting sub-message is shown in both modes.
  */
 package com.melrivo.vtcservice.ui.fragments
 
@@ -31,6 +32,19 @@
       * the sheet.
       */
      var onStartPaymentBottomSheetListener:OnStartPaymentBottomSheetListener? = null
+     /**
+      * Set to true by the host while it works on a payment, and back to false once the payment is
+      * over, whatever its outcome. While true, taps on continue and change-method are not forwarded
+      * and the waiting sub-message is shown; the close icon keeps working.
+      *
+      * May be set before the sheet is shown. The value outlives a dismissal of this instance, but
+      * it is not saved, so a sheet recreated by the system starts with false.
+      */
+     var isPaymentInProgress = false
+         set(value) {
+             field = value
+             showPaymentProgress()
+         }
     companion object {
         const val TITLE="title"
         const val MESSAGE="message"
@@ -51,29 +65,47 @@
         requireView().findViewById<TextView>(R.id.startPaymentBSMessage1).text=resources.getString(R.string.pay_with_details,arguments?.getString(MESSAGE))
         requireView().findViewById<TextView>(R.id.startPaymentBSPriceAmount).text=arguments?.getString(PRICE)
         // Arguments must be set, as the !! throws on null; a missing DRAGVIEW key reads as false.
-        // True shows the drag handle and close icon with the waiting sub-message, false hides both
-        // and shows the plain amount text.
+        // True shows the drag handle and close icon, false hides both. The sub-message also depends
+        // on the payment progress and is set in showPaymentProgress.
         if (arguments?.getBoolean(DRAGVIEW)!!) {
             requireView().findViewById<View>(R.id.indirectPaymentdragViewTop).visible()
             requireView().findViewById<LinearLayout>(R.id.startPaymentBSCloseIconLL).visible()
-            requireView().findViewById<TextView>(R.id.startPaymentBSSubMessage).text=resources.getString(R.string.pay_amount_waiting)
         } else {
             requireView().findViewById<View>(R.id.indirectPaymentdragViewTop).gone()
             requireView().findViewById<LinearLayout>(R.id.startPaymentBSCloseIconLL).gone()
-            requireView().findViewById<TextView>(R.id.startPaymentBSSubMessage).text=resources.getString(R.string.pay_amount)
 
         }
+        showPaymentProgress()
         requireView().findViewById<Button>(R.id.startPaymentBSContinueBtn).setOnClickListener {
-            onStartPaymentBottomSheetListener?.onStartPaymentContinueClicked()
+            // A click that was queued before the button got disabled still arrives here.
+            if (!isPaymentInProgress) {
+                onStartPaymentBottomSheetListener?.onStartPaymentContinueClicked()
+            }
 
         }
         requireView().findViewById<Button>(R.id.startPaymentBSChangeMethodBtn).setOnClickListener {
-            onStartPaymentBottomSheetListener?.onStartPaymentChooseOtherPaymentMethod()
+            // Same as above: the button may have been disabled after the click was queued.
+            if (!isPaymentInProgress) {
+                onStartPaymentBottomSheetListener?.onStartPaymentChooseOtherPaymentMethod()
+            }
 
         }
         requireView().findViewById<ImageView>(R.id.startPaymentBSCloseIcon).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Brings the sub-message and the two payment buttons in line with [isPaymentInProgress].
+     * Does nothing without a view, as onViewCreated calls it again once there is one.
+     */
+    private fun showPaymentProgress() {
+        val root = view ?: return
+        val waiting = isPaymentInProgress || arguments?.getBoolean(DRAGVIEW) == true
+        val subMessage = if (waiting) R.string.pay_amount_waiting else R.string.pay_amount
+        root.findViewById<TextView>(R.id.startPaymentBSSubMessage).text=resources.getString(subMessage)
+        root.findViewById<Button>(R.id.startPaymentBSContinueBtn).isEnabled = !isPaymentInProgress
+        root.findViewById<Button>(R.id.startPaymentBSChangeMethodBtn).isEnabled = !isPaymentInProgress
     }
 
     fun close() {
